The drill-down columns in the tree popup do not behave like pick wheels. Each column opens at its first entry, so although the list is presented as endless, the user can only scroll downward. While a column moves, the scroll handler keeps firing new scroll requests, and it never actually places a row on the column's centre. I want each column to open in the middle of its endless range, so it can scroll both ways from the first entry. When scrolling stops, the row under the centre line should settle there, and a tapped row should settle in the same place.

Each column is a TreeListView backed by a TreeAdapter. The adapter reports Integer.MAX_VALUE from getCount and maps every position modulo the real list size. That makes the column look endless, and the whole point of doing it is to let the user wrap around in either direction. addContent never moves the list, though, so a new column starts at position 0. Nothing exists above position 0. The user can scroll down through the repeating entries forever, but the column stops dead at the top. Going from the first entry straight to the last one, which is what the endless adapter was built for, is impossible.

The second problem is in the scroll listener that addContent installs. onScrollStateChanged is empty, and onScroll calls smoothScrollToPosition(firstVisibleItem + visibleItemCount / 2) on every callback. With ten as the first visible item and five visible rows, it asks for position 12. onScroll is not a one-off event. It fires on every step of a drag or fling, and probably also when the list is laid out and when a programmatic scroll moves it. So a new request goes out again and again while the list is already moving, and each request replaces the last one. Meanwhile the user's own fling probably gets interrupted.

There is a further problem with the request itself. smoothScrollToPosition only promises to bring a position into view. Position 12 in that example is already on screen, since it lies between 10 and 14. So the request either does nothing or nudges the list by an arbitrary amount. Either way no row ends up centred. The comment says the aim is the middle visible row, so the intent is clear even though the mechanism does not deliver it.

I want snapping to happen once, when the column comes to rest. The natural hook is onScrollStateChanged with SCROLL_STATE_IDLE. That state arrives after a drag ends without a fling, and after a fling runs out. At that point I find the child whose top is at or above the centre line and whose bottom is below it. Its adapter position is getFirstVisiblePosition plus the child index. I then move that row so its middle sits on the centre line.

For the move itself I use ListView.setSelectionFromTop with the offset (content height minus row height) / 2. Here the content height is the list height minus top and bottom padding. The offset counts from the top edge plus padding, so I compare it against the row's top minus the top padding.

Another smooth scroll by the remaining distance is tempting, but it would pass through the fling state again. It would come back to idle, and if it did not land exactly on the pixel it would start yet another correction. setSelectionFromTop lands exactly and causes no change of scroll state, so the snap cannot start a loop. It is probably a visible jump of less than half a row, which is acceptable for a snap. As a further guard, the helper does nothing when the row is already at the target. It also does nothing when the list or the row still has no height, which can happen before the first layout.

onScroll stays in place, now empty, because the listener interface requires it. Nothing else reads scroll callbacks, so removing the call there only removes the repeated requests.

The same centring helper serves the tap case. onItemClick gets the clicked row view and its position. After it marks the choice and calls notifyDataSetChanged, it centres that row in the clicked column. The view's top is still the value from before the refresh at that moment. The refresh keeps the same rows at the same places because only colours change, so the offset worked out from it is right. This happens before the branch that either opens a child column or builds the leaf path, so both branches see the same centred parent column. It does not affect selectMode or the path walk through preItem, because those read the adapter, not the scroll position.

For the starting position, I want a position near the middle of the endless range that maps to the first entry. That lets scrolling up wrap to the last entry at once. The adapter knows the real size, so it is the right place to compute this. I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % size. For a size of 4 the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0, the first entry. For a size of 3 the remainder is 0, so the start is 1073741823 itself, which again maps to entry 0.

addContent calls listview.setSelection with that position after setAdapter and notifyDataSetChanged. The first entry then sits at the top of the new column, as it does today, but with half the range above it. I considered centring the first entry straight away as well. The column has no height until the popup lays it out, so that would need a posted action. The idle snap already handles it the moment the user touches the column, so I leave the opening row at the top.

An empty child list is still not allowed. getStartPosition divides by the size just as getView already does. onItemClick only calls addContent for a node whose sublist is non-empty, so the existing constraint covers the new call, and the comment in addContent stays true.

The header comment of the class and the TreeAdapter comment should say that columns open mid-range and snap on idle. The addContent comment that describes the per-callback smooth scroll, including its 10-and-5-gives-12 example, becomes false and has to be rewritten to describe the idle snap.

Nothing outside this class changes. The public constructors, show, addContent, setClickCallback and the callback signature are untouched. So are the slash-joined Address and Ids strings and the Toast. The only new public member is a getter on the inner adapter.

A test should pin down three things. The first is that getStartPosition always maps back to entry 0, for sizes such as 1, 3, 4 and 7. With size 1 the start is the middle itself, since any number modulo 1 is 0. The second is that a column in the idle state whose centre line falls inside some row ends with that row's top at (height - rowHeight) / 2 past the padding, and that a second idle callback leaves it unmoved. The third is that scrolling upward from a freshly opened column shows the last entry directly above the first. Tap centring should also be checked at both ends of the visible window. A row partly cut off at the bottom must come fully into view at the centre.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for drilling down through a tree of AreMode nodes, with one TreeListView column per
  * level added to the dialog_ymdchoose root. addContent builds a column for a node's children and
- * links it to the parent column through preItem and nextItem. onItemClick removes the columns
+ * links it to the parent column through preItem and nextItem, opens it in the middle of its endless
+ * range and snaps the row under its centre line once scrolling stops. onItemClick removes the columns
  * after the clicked one and marks the choice. It then opens the next level, or at a leaf walks
  * preItem back to the first column to build slash-joined name and id paths for TreeDislogCallback.
  */
@@ -118,23 +119,56 @@
 			listview.preItem = null;
 		}
 		adapter.notifyDataSetChanged();
-		// Each scroll callback requests a smooth scroll to the middle visible row. Example: first
-		// visible 10 with 5 visible targets position 12.
+		// Start mid-range on the first entry, so the column can be scrolled upward as well as down.
+		listview.setSelection(adapter.getStartPosition());
+		// Once the column comes to rest, the row crossing its centre line is moved so that its middle
+		// sits on that line. Nothing is requested while the list is still moving.
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				ListView list = (ListView) view;
+				int centre = list.getPaddingTop()
+						+ (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()) / 2;
+				for (int i = 0; i < list.getChildCount(); i++) {
+					View child = list.getChildAt(i);
+					if (child.getTop() <= centre && child.getBottom() > centre) {
+						centreRow(list, list.getFirstVisiblePosition() + i, child);
+						break;
+					}
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				((ListView) view).smoothScrollToPosition(firstVisibleItem + visibleItemCount / 2);
 			}
 		});
 	}
 
 	public void show(View view) {
 		showAtLocation(view, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Moves the list so that the row at position has its middle on the column's centre line. Does
+	 * nothing while the list or the row has no height yet, or when the row is already centred.
+	 */
+	private void centreRow(ListView listview, int position, View row) {
+		if (listview == null || row == null) {
+			return;
+		}
+		int listHeight = listview.getHeight() - listview.getPaddingTop() - listview.getPaddingBottom();
+		int rowHeight = row.getHeight();
+		if (listHeight <= 0 || rowHeight <= 0) {
+			return;
+		}
+		int top = (listHeight - rowHeight) / 2;
+		if (row.getTop() - listview.getPaddingTop() != top) {
+			listview.setSelectionFromTop(position, top);
+		}
 	}
 
 	/**
@@ -181,7 +215,8 @@
 	/**
 	 * Presents the node list as endless: getCount reports Integer.MAX_VALUE and every position
 	 * maps modulo the real size. Example: size 3 at position 7 gives item 1. selectMode holds this
-	 * column's last picked node, which the leaf path builder reads.
+	 * column's last picked node, which the leaf path builder reads. Columns open at getStartPosition
+	 * so that entries lie both above and below the first one.
 	 */
 	public class TreeAdapter extends BaseAdapter {
 		List<AreMode> list;
@@ -204,6 +239,15 @@
 		 */
 		public int getSize() {
 			return list.size();
+		}
+
+		/**
+		 * A position near the middle of the endless range that maps to the first entry, so the
+		 * column can be scrolled both ways from its first row. Example: size 4 gives 1073741820.
+		 */
+		public int getStartPosition() {
+			int middle = Integer.MAX_VALUE / 2;
+			return middle - middle % list.size();
 		}
 
 		@Override
@@ -282,6 +326,8 @@
 		amode.setIsselected(true);
 		adapter.setSelectMode(amode);
 		adapter.notifyDataSetChanged();
+		// The tapped row settles on the centre line, the same place a resting scroll snaps to.
+		centreRow(listview, position, view);
 
 		// A node with children opens a new column linked after this one, and a childless node ends
 		// the walk.
